The tab selection helper can only build a selection from a clicked tab: a range, one or two tabs, or a cleared set. There is no way to select every tab at once, as a select-all command needs, without pretending the user clicked an end tab.

Today every way to write a selection goes through a click. handleSelection picks between selectRange, the small one-or-two-tab selection and a reset. selectRange always reports its target through resultCallback before calling l0, and it sets the anchor along the way when none is set. A caller wanting all tabs selected would have to point selectRange at the first or last tab, which reports that tab and leaves the range tied to wherever the anchor happens to be.

I could build select-all on top of selectRange by setting selectedTabId to the first tab and targeting the last. But then resultCallback fires for the last tab, which changes what the rest of the program is told even though the user clicked nothing. A separate method is cleaner. It walks every index from 0 up to getCount(), collects the ids and calls Z0(groupId, false, true) once per group, as selectRange does for its range. It then writes the set with l0 and flag true, the same call selectRange ends with, and does not call resultCallback. The current tab becomes the anchor, so a later ctrl-click extends a range from it. With no current tab, the anchor is -1, the same unset value updateSelection uses.

Example: tabs 4, 7 and 9 at indices 0 to 2, current tab 7, with 7 and 9 in one group. Today selectRange(9, true) with an unset anchor takes 7 as the anchor and spans indices 1 to 2. It reports 9 and writes {7, 9}, and tab 4 cannot be included unless the target moves. With the new method, the selection is {4, 7, 9}, Z0 runs once for the shared group, nothing is reported, and selectedTabId becomes 7.

Edge cases: a null model returns early without touching the anchor, like selectRange. An empty model writes an empty set and resets the anchor to -1 when there is no current tab. Tabs that getTabAt returns as null are skipped, as in selectRange. The header comment also needs a sentence on the new entry point. A test should pin the set passed to l0, that resultCallback is never invoked, one Z0 per group, and the resulting anchor.

@@ -2,8 +2,10 @@
  * Manages multi-tab selection in a tab model, with selectedTabId holding the anchor for range
  * selections (-1 means unset). handleSelection reads the modifier bits of a click and then extends
  * a range from the anchor, sets a small selection, or clears the selection. Several paths report a
- * tab id through resultCallback before writing the new selection set with l0. The model is fetched
- * from the supplier on each call, and a null model turns most work into a no-op.
+ * tab id through resultCallback before writing the new selection set with l0. selectAll writes
+ * every tab as the selection without reporting anything and makes the current tab the anchor.
+ * The model is fetched from the supplier on each call, and a null model turns most work into a
+ * no-op.
  */
 package unnamed;
 
@@ -45,6 +47,32 @@
         if (model != null) {
             model.U0(resetRemaining);
         }
+    }
+
+    /**
+     * Writes every tab as the selection with l0 and flag true, calling Z0 once per group found, as
+     * selectRange does. Nothing goes through resultCallback; the current tab becomes the anchor.
+     */
+    public final void selectAll() {
+        TabModel model = (TabModel) this.modelSupplier.get();
+        if (model == null) {
+            return;
+        }
+        HashSet allIds = new HashSet<>();
+        HashSet groups = new HashSet<>();
+        for (int idx = 0; idx < model.getCount(); idx++) {
+            Tab tab = model.getTabAt(idx);
+            if (tab != null) {
+                allIds.add(tab.getId());
+                Token groupId = tab.getTabGroupId();
+                if (groupId != null && groups.add(groupId)) {
+                    model.Z0(groupId, false, true);
+                }
+            }
+        }
+        Tab active = TabGroupUtils2.getCurrentTab(model);
+        this.selectedTabId = active == null ? -1 : active.getId();
+        model.l0(allIds, true);
     }
 
     public final void selectRange(int targetTabId, boolean resetRemaining) {
